Uploading a pet's collar health data always sends every entry of the month, even when the caller knows that only a day or two is new. Near the end of a month that means resending weeks of unchanged readings for each small update. Let a caller say which entries of the month should go out, and send just those. Chosen entries that the month's data does not hold are left out, and a choice that matches nothing still makes the request, so the callback is still used. Callers that choose nothing must keep sending the whole month.

The task takes a `HashMap` for one month and `run()` hands that map as it is to `addBodyParameter("health_data", healthData)`. No field or constructor argument says which part of it matters, so the size of the body follows the size of the month rather than the size of the update. A caller that has one fresh entry either sends everything again or has to build a reduced map itself before it constructs the task.

I want the choice to live in the task, because the task is what turns the month's map into the request. The new piece is an optional set of keys, `entryKeys`, next to `healthData`. Null means no choice was made and the full map goes out, which is exactly today's body. Asking callers to trim the map would also work, but then each of them repeats the same loop. Comparing against previously uploaded data inside the task is another route, yet it needs a second map and a rule for when two values count as equal, while a caller that knows what arrived can simply name the keys.

The existing constructor keeps its seven parameters and delegates with null for the keys. `DeviceMessageCallback.kt` constructs an `UpdateHealthDataTask`, so that signature has to go on compiling and giving the same request. The selecting form is a second constructor with eight parameters; since the count differs, passing a null callback or a null map cannot make a call ambiguous between the two. The other body parameters, the JSON setting and the call to `ServerApi.post` are untouched.

Take a map with keys 1, 2 and 30, holding a, b and c, where only 30 is new. Today the `health_data` value carries all three entries, and nothing the caller passes to the constructor alongside the map can change that. With the keys 30 and 31 chosen, the new code walks the set, finds 30 in the map and copies it with c, finds that 31 is absent and passes over it, and posts a map with the single entry 30. With no choice, `entriesToPost` returns the very map it was given, so all three still go out.

Absent keys need the explicit `containsKey` test. Without it, `get` would return null for 31 and the body would name an entry that the month never had. A key that is present with a null value is still copied, as the full map would have included it too. If nothing matches, or the set is empty, an empty map is posted rather than the request being dropped: returning early would leave the caller's callback without any outcome. Key matching is plain map lookup, so an Integer 30 does not find a String "30"; the caller has to use the same key type as the map.

The set is copied in the constructor. A caller probably keeps a collection of pending keys and may clear it once the task is handed over, and if the task runs later, a shared set would then be empty and the upload would carry nothing. The map is still held by reference as now, so values are read when the task runs. The header comment promises the same request on every run, and I reword it to say that this holds while the map is left alone, and to mention the choice of entries. One thing still has to be checked: that the server merges a partial `health_data` into the month and does not replace the month with it. Only callers that opt in depend on that.

A test should pin down that the seven-argument form posts the whole map, that keys 30 and 31 against the example above yield only entry 30, and that an empty set yields an empty `health_data` with the request still made. It should also clear the caller's set after construction and see that the chosen entry is still posted, and confirm that the source map keeps all three entries afterwards, since the selection goes into a fresh `HashMap`.

@@ -1,12 +1,15 @@
 /*
- * Runnable that, on each run, posts one month of a pet's collar health data as a JSON body to
- * pets/collar_data/. It reports through an UpdateHealthDataCallback that wraps the stored
- * callback. All fields are fixed in the constructor, so running the task twice sends the same
- * request twice.
+ * Runnable that, on each run, posts one month of a pet's collar health data, or only the chosen
+ * entries of that month, as a JSON body to pets/collar_data/. It reports through an
+ * UpdateHealthDataCallback that wraps the stored callback. All fields are fixed in the
+ * constructor, so running the task twice sends the same request twice as long as the health data
+ * map is left alone.
  */
 package com.velrovo.ebocode.device;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -21,6 +24,8 @@
     public final String year;
     public final String month;
     public final HashMap healthData;
+    // Keys of the healthData entries to post, or null to post the whole month.
+    public final Set entryKeys;
     public final UpdateCallback callBack;
 
     @Override // java.lang.Runnable
@@ -42,19 +47,39 @@
         requestParams.addBodyParameter("robot_id", this.robotId);
         requestParams.addBodyParameter("year", year);
         requestParams.addBodyParameter("month", month);
-        requestParams.addBodyParameter("health_data", healthData);
+        requestParams.addBodyParameter("health_data", entriesToPost(healthData));
         // Sends the body parameters as JSON content rather than as form fields.
         requestParams.setAsJsonContent(true);
         ServerApi.post(requestParams, apiCallback);
     }
 
+    // Chosen keys that the map does not hold are skipped, so none is posted with a null value.
+    private HashMap entriesToPost(HashMap healthData) {
+        if (this.entryKeys == null) {
+            return healthData;
+        }
+        HashMap selected = new HashMap();
+        for (Object key : this.entryKeys) {
+            if (healthData.containsKey(key)) {
+                selected.put(key, healthData.get(key));
+            }
+        }
+        return selected;
+    }
+
     public UpdateHealthDataTask(int petId, int equipId, int robotId, String year, String month, HashMap healthData, CatCollarResultCallback catCollarResultCallback) {
+        this(petId, equipId, robotId, year, month, healthData, null, catCollarResultCallback);
+    }
+
+    public UpdateHealthDataTask(int petId, int equipId, int robotId, String year, String month, HashMap healthData, Set entryKeys, CatCollarResultCallback catCollarResultCallback) {
         this.petId = petId;
         this.equipId = equipId;
         this.robotId = robotId;
         this.year = year;
         this.month = month;
         this.healthData = healthData;
+        // Copied, so that the caller may clear or reuse its own set before the task runs.
+        this.entryKeys = entryKeys == null ? null : new HashSet(entryKeys);
         // The CatCollarResultCallback is stored in an UpdateCallback field, so it must implement
         // that interface.
         this.callBack = catCollarResultCallback;
